When a user address create or delete call goes wrong, the task reports almost nothing to the device log. An unsupported operation name silently yields no request configuration. A failure is passed on without its error code. A reply that parses to nothing is reported with no trace, and an outcome with no listener is dropped without a word. Each of these cases should leave a clear diagnostic line so failures can be told apart.

The task picks its request config in createRequest with a switch on crudOption. Only "Create" and "Delete" match. Any other string falls through and returns null, and that null then goes straight into the BaseHttpTask constructor. Nothing records that the operation name was wrong, so a caller typo would show up later as some unrelated failure in the base class. In onPostExecute there are three outcomes. The error branch tests for HttpErrorCode.NO_INTERNET but does the same thing on both sides, so that distinction is never visible anywhere. The branch with no error and a null result calls onKpErrorResponse(null) with no payload. When listener is null, the outcome simply vanishes. Callers today pass "Create" and "Delete" literally, but nothing stops a future call site from passing something else.

I want one tag for all of this. logTag is an instance field, and createRequest is static because it runs inside the super(...) call before the instance exists. So I introduce a private static constant holding the same string and set the public logTag from it. logTag keeps exactly its current value, and setErrorAnalyticsParameters(logTag) still receives the same text. I use android.util.Log rather than the KaiserDeviceLog field. That field's value is only handed to the request configs and BaseHttpTask here, and createRequest already has to work without an instance, so the platform logger keeps both places consistent.

The empty NO_INTERNET if/else finally gets a purpose. The no-internet side logs a warning, since that is an expected, user-side condition. The other side logs an error that includes getError().getCode(). Both sides still call listener.onRequestFailed(getError()), and analytics still run afterwards in the same order. The null-result branch logs a warning before onKpErrorResponse(null). A new else on the listener check logs that the outcome was dropped. In createRequest, a default case logs the rejected crudOption and leaves request as null, so the return value does not change. I log only the operation name and never the JSON request object, because it carries a person's address. A null crudOption still throws NullPointerException at the switch before any logging. The method comment stays accurate about that, and I extend it to mention the log line.

Take two examples. With crudOption "Update", the method returns null silently today. Afterwards it still returns null but first logs an error line that names 'Update'. With a NO_INTERNET error, the listener gets onRequestFailed today with no log. Afterwards the same callback fires, preceded by a warning about the missing connection. Any other error gets an error line carrying whatever code getError() reports.

A test, probably with Robolectric's ShadowLog, should check several things. createRequest("Update", ...) returns null and emits exactly one error entry under the tag. "Create" and "Delete" emit nothing. Each onPostExecute path still makes the same single listener call as before. logTag still equals its old literal.

@@ -9,6 +9,7 @@
 package org.kp.m.pharmacy.data.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,9 @@
 
 public class UserAddressTask extends BaseHttpTask<UserAddressResponse> {
 
-    public final String logTag = "Pharmacy:PharmacyCenter_UserAddressTask";
+    private static final String LOG_TAG = "Pharmacy:PharmacyCenter_UserAddressTask";
+
+    public final String logTag = LOG_TAG;
     public RequestCallback listener;
     public KaiserDeviceLog log;
 
@@ -39,8 +42,10 @@
                 listener.onRequestSucceeded(result);
             } else if (getError() != null) {
                 if (HttpErrorCode.NO_INTERNET != (getError().getCode())) {
+                    Log.e(LOG_TAG, "User address request failed with error code " + getError().getCode());
                     listener.onRequestFailed(getError());
                 } else {
+                    Log.w(LOG_TAG, "User address request failed: no internet connection");
                     listener.onRequestFailed(getError());
                 }
                 // Error analytics are recorded only on this error path, tagged with logTag.
@@ -48,8 +53,11 @@
             } else {
                 // No error yet no result, as when parsing yielded null, is reported through
                 // onKpErrorResponse with no payload.
+                Log.w(LOG_TAG, "User address request finished without an error but with a null result");
                 listener.onKpErrorResponse(null);
             }
+        } else {
+            Log.w(LOG_TAG, "User address request finished with no listener; outcome dropped");
         }
     }
 
@@ -63,8 +71,8 @@
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists. Only the
-     * exact strings "Create" and "Delete" match. Any other value returns null. A null crudOption
-     * makes the switch throw NullPointerException.
+     * exact strings "Create" and "Delete" match. Any other value is logged as an error and returns
+     * null. A null crudOption makes the switch throw NullPointerException.
      */
     public static TimeoutRequestConfig createRequest(String crudOption,
                                                      JSONObject userAddressObjectOrPersonObject,
@@ -77,6 +85,9 @@
             case "Delete":
                 request = new DeleteAddressRequest2(userAddressObjectOrPersonObject, urls, log);
                 break;
+            default:
+                Log.e(LOG_TAG, "Unsupported crudOption '" + crudOption + "'; no request config created");
+                break;
         }
         return request;
     }
